After members are added to a group, this screen always opens the group chat before closing. That suits a launch from a contact or group list. When it is launched from inside the chat itself, though, the user ends up with a second copy of the same chat on the back stack. Pressing back then lands on the old copy.

Launchers need a way to say "just add the members and come back to me." Existing launches must keep opening the chat exactly as they do today.

Today `complete` does three things after the server reports success. It dismisses the progress dialog if it is showing. It calls `ChatActivity.actionStart` with the group id from `getValue`, using "secret" when `chatType` equals "limit" and "room" otherwise. Then it finishes the screen. No launch path skips the chat. The only way in is the single `actionStart`, which puts the member JSON, the group JSON and `chatType` into the intent and nothing else.

The likely situation is a group chat screen, or a detail screen opened from it, that offers "add member". It would start this picker, and on success a fresh chat activity would be pushed on top of the one the user came from. The extra copy causes the trouble. The picker has no way to know who launched it, so the launcher has to tell it.

I want a boolean intent extra, with a public key constant next to `GROUP_MEMBER` and `GROUP_INFO`, and a second `actionStart` overload that takes the flag. The existing four-argument `actionStart` keeps its exact signature and simply delegates with `true`, so every current caller keeps today's behaviour. I considered adding a parameter to the existing method instead, but that would break any caller in the rest of the program. A new overload is the compatible route.

There were other options. One is to infer the situation from `chatType` or from the group info. That is guesswork: "room" and "limit" chats can both be launched from either place. Another is to switch to `startActivityForResult` and let the caller decide. That changes how callers launch the screen and still leaves `complete` opening a chat. An explicit flag is simpler and keeps the decision with the launcher.

The flag is read in `initBusinessDatas`, alongside the other two extras, with `getBooleanExtra(..., true)`. The default of true matters. An intent built by any code that builds the intent by hand has no such extra and must still open the chat. The field is also initialised to true, so `complete` behaves as before even if it were somehow reached before the extras are read. The base class probably calls `initBusinessDatas` from its own setup long before any confirm can happen, so this is just belt and braces. Because the value comes from `getIntent()`, it survives the activity being recreated in the same way the other extras do.

In `complete` the new branch sits right after the dialog dismissal. When the flag is false it finishes the screen and returns, skipping both `ChatActivity.actionStart` calls. The dismissal still runs first in both cases, so the dialog never leaks. `error` is untouched: it already dismisses the dialog, toasts and finishes, so it behaves the same whichever way the flag is set. The `actionStart` javadoc gains a line about the chat being opened, and the comment saying `initBusinessDatas` reads back only the first two extras needs correcting now that it reads the flag too.

Two examples. A launch through the old `actionStart` with `chatType` "limit" carries the flag set to true. The flag is true, so `complete` opens the chat with "secret" and finishes, exactly as now. A launch through the new overload with `chatType` "limit" and `openChat` false currently has no equivalent, since every path opens the chat. Under the new lines `complete` dismisses the dialog and finishes, opens no chat, and the user is back on the screen they came from. With `chatType` null and the flag true, the chat still opens as "room".

A test should pin down three things. An intent without the extra still leads to a `ChatActivity` launch on `complete`. An intent with the extra set to false leads to no launch but still finishes and dismisses the dialog. `error` finishes in both cases. The key string is new, so no stored data or server protocol depends on it.

@@ -41,7 +41,12 @@
 
     public static final String GROUP_INFO   = "imgroupinfo";
 
+    public static final String OPEN_CHAT_ON_COMPLETE = "openChatOnComplete";
+
     private SelectContactUtils selectContactUtils;
+
+    // Whether a successful add opens the group chat; true unless the launcher asked otherwise.
+    private boolean mOpenChatOnComplete = true;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -58,13 +63,24 @@
 
     /**
      * Puts the member JSON under GROUP_MEMBER, the group JSON under GROUP_INFO and the chat type
-     * under the key chatType; initBusinessDatas reads the first two back.
+     * under the key chatType; initBusinessDatas reads the member and group JSON back. The chat is
+     * opened once the members are added.
      */
     public static void actionStart (Activity activity , String chatType , String json , String groupInfodJson ) {
+        actionStart(activity , chatType , json , groupInfodJson , true);
+    }
+
+    /**
+     * Same as above, but openChat decides whether a successful add opens the chat (true) or only
+     * closes this screen and returns to the caller (false). The flag goes under
+     * OPEN_CHAT_ON_COMPLETE and is read back by initBusinessDatas.
+     */
+    public static void actionStart (Activity activity , String chatType , String json , String groupInfodJson , boolean openChat ) {
         Intent intent = new Intent (activity , SelectContactAddMemberActivity.class);
         intent.putExtra(GROUP_MEMBER , json);
         intent.putExtra(GROUP_INFO , groupInfodJson);
         intent.putExtra("chatType" , chatType);
+        intent.putExtra(OPEN_CHAT_ON_COMPLETE , openChat);
         activity.startActivity(intent);
     }
 
@@ -73,6 +89,8 @@
         loadFriendList();
         String json = getIntent().getStringExtra(GROUP_MEMBER);
         String groupInfoJson = getIntent().getStringExtra(GROUP_INFO);
+        // A missing extra means the old launch path, which always opens the chat.
+        mOpenChatOnComplete = getIntent().getBooleanExtra(OPEN_CHAT_ON_COMPLETE , true);
         // The group info is parsed only when the extra exists; otherwise mGroupInfo stays null and
         // is passed as null to addGroupMember on confirm.
         if ( groupInfoJson != null ) {
@@ -114,6 +132,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The launcher asked not to open the chat, probably because it is already showing it.
+        if ( !mOpenChatOnComplete ) {
+            SelectContactAddMemberActivity.this.finish();
+            return;
+        }
         // Only the chat type limit opens the chat as secret; any other value, including null,
         // opens it as room. The group id comes from getValue.
         if ( "limit".equals(chatType) ) {
